The OMA-DM mirror accepts whatever the settings provider stores. An SMS-over-IMS or save-to-UICC flag of 2, an SMS format that is neither 3GPP nor 3GPP2, or a SIP timer of zero or less is cached, exposed through the getters and broadcast as a change. A NULL cell also slips through: it reads as 0 for the integer settings and can crash the change handler for the SMS format. Values from the provider should be checked before they replace the cache. An unusable value should leave the previous setting in place and should not trigger a change event on its own.

Today readOmaDmValuesFromDB reads six values. The three SIP timers come from the multibearer table and the three SMS values from the IMS settings table, each through getDBValueReturningInt or getDBValueReturningString. It compares them with the cached fields. If any differs, it replaces all six and reports a change, which the observer turns into an event. The getters then hand the cached fields to whoever consumes the event. Nothing between the cursor and the cache asks whether a value makes sense for the setting it feeds.

The first gap is the NULL cell. getDBValueReturningInt calls cursor.getInt on the column, and for a NULL cell that typically yields 0. For mSetSMSOverIms or mSaveToUICC, 0 is a meaningful value: it turns the setting off. A row whose flag column is NULL therefore quietly disables SMS over IMS. getDBValueReturningString returns null for a NULL mSmsFormat cell. In the comparison, !newSmsFormat.equalsIgnoreCase(mSmsFormat) is reached whenever the SMS-over-IMS value is unchanged, and then it throws a NullPointerException. Inside onChange that exception escapes on the platform thread. Inside attach it escapes to the caller.

The second gap is range. The two flags are on/off switches, so only 0 and 1 mean anything. The format default is 3GPP2, and the only sensible alternative is 3GPP. The SIP timers are millisecond durations with defaults of 2000, 16000 and 44000, so zero or a negative number cannot be meant. The defaults also imply an order that downstream SIP code probably relies on: T1 is not above T2, and Timer F is not below T2. A single bad write to the provider breaks all of this today, and the bad value is broadcast as a legitimate update.

I'll fix this inside this class, where the provider's raw values first meet the typed settings. The alternative would be to make every consumer of IOmaDmEventSource defend itself. Consumers get the values only through the getters and receive an event that carries no data. It is far better for the getters to promise sane values than for each reader to reinvent the same checks.

At the cursor level, both readers will check cursor.isNull on the resolved column index and treat NULL like an empty table: the previous value is returned unchanged. The index is resolved once with getColumnIndexOrThrow, as before. A column missing from a non-empty table still throws IllegalArgumentException. That is a schema problem, not a bad value, and I won't change that behaviour here. The javadoc on getDBValueReturningInt gets the NULL case added. The string reader's javadoc already says it works the same way, so it stays true.

The range checks live in three small private helpers called from readOmaDmValuesFromDB, right after the six reads and before anything is logged or compared. validateFlag accepts 0 or 1. validateSmsFormat accepts 3GPP or 3GPP2 in any letter case, against two new public constants. validateTimer accepts only values above zero. Each helper logs the rejected value with its column name and returns the cached value instead. Because the fallback is the cached value, a rejected setting compares equal to the cache and does not count as a change on its own. That is exactly the event behaviour I want.

validateSmsFormat returns the format as it was stored rather than upper-casing it. The existing comparison already ignores case, and its comment says a stored 3gpp2 against a cached 3GPP2 counts as unchanged and the cache keeps 3GPP2. Normalising would change what getSmsFormat returns in cases that work today, and nothing in the task asks for that. Passing null to SMS_FORMAT_3GPP.equalsIgnoreCase simply returns false, so the helper also covers any null that could still reach it.

The timer ordering is checked on the three timers together, after the individual positivity checks. If the resulting T2 is below T1, or Timer F is below T2, all three fall back to the cached timers. I considered reverting only the offending timer, but that can leave an inconsistent set. For example, a new T2 of 50000 is valid on its own, and reverting a new Timer F of 40000 to the cached 44000 would still leave F below T2. Reverting the whole group keeps an invariant: the cache starts from defaults that satisfy every rule, and only a fully checked triple is ever stored. So the cached timers are always consistent, and falling back to them always yields a valid set.

The comparison and the wholesale update of all six fields stay as they are. Validated values that differ from the cache still replace it and still make readOmaDmValuesFromDB return true. The comment's own example still holds: a T1 of 3000 against a cached 2000, with T2 at 16000 and F at 44000, passes every check, updates every field and returns true.

Take mSetSMSOverIms stored as 2 with everything else matching the cache. Today newSmsOverIms is 2 and differs from the cached 1, so mSmsOverIms becomes 2, the method returns true, an event is posted, and getSmsOverImsState returns 2. With the change, validateFlag logs the rejection and returns 1. All six values equal the cache, nothing is posted, and the getter keeps returning 1.

Take an mSmsFormat cell that is NULL, with the other values unchanged. Today getDBValueReturningString returns null, and the condition throws a NullPointerException on newSmsFormat.equalsIgnoreCase. With the change, the isNull check returns the cached format and no exception occurs. The same goes for mTimer1 stored as 0: today it becomes the cached T1 and is broadcast, while afterwards validateTimer rejects it and T1 stays at its cached value.

The first read in attach goes through the same path, so a bad row present at startup leaves the defaults in place rather than replacing them. I'll extend the comment on the default fields to say so, and to note that the defaults satisfy every rule. That claim is easy to check: 1, 1 and 3GPP2 are accepted, and 2000, 16000 and 44000 are positive and ordered. There is one visible difference for callers. Values that used to come through the getters, such as a flag of 2 or a timer of 0, no longer do. That difference is the point of the task.

A test against a mocked ContentResolver should pin several behaviours. Each flag accepts 0 and 1 and rejects 2 and -1. Format accepts 3gpp and 3GPP2 and rejects an empty or unknown string. A NULL cell in each table falls back without throwing. T1 above T2, and F below T2, keep the whole cached timer set. A rejected value returns false and posts nothing. A valid change mixed with a rejected one still updates only with the validated values and posts once.

@@ -42,9 +42,14 @@
     public static final String SIP_TIMER2="mTimer2";
     public static final String SIP_TIMERF="mTimerF";
 
+    public static final String SMS_FORMAT_3GPP="3GPP";
+    public static final String SMS_FORMAT_3GPP2="3GPP2";
+
     /**
      * These are the defaults used until the provider returns a row, and the reads fall back to the
-     * cached values whenever a table is empty or unavailable.
+     * cached values whenever a table is empty or unavailable, a cell is NULL, or a stored value is
+     * rejected by validation. The defaults themselves satisfy every validation rule, so the cache
+     * always holds usable values.
      */
     private int mSmsOverIms=1;
     private int mSmsUicc=1;
@@ -129,8 +134,8 @@
     }
     /**
      * Reads the given column from the first row of the whole table. If the query returns no cursor
-     * or no rows, prevValue is returned unchanged, so readOmaDmValuesFromDB sees no change. A
-     * column absent from a non-empty table makes getColumnIndexOrThrow throw
+     * or no rows, or the cell is NULL, prevValue is returned unchanged, so readOmaDmValuesFromDB
+     * sees no change. A column absent from a non-empty table makes getColumnIndexOrThrow throw
      * IllegalArgumentException.
      */
     int getDBValueReturningInt(String coloumn,Uri whichTable,int prevValue) {
@@ -143,8 +148,15 @@
             // that row may be read.
             cursor.moveToFirst();
             if(cursor.getCount()>0) {
-                ret = cursor.getInt(cursor.getColumnIndexOrThrow(coloumn));
-                Log.d(LOG_TAG,"value for "+coloumn+"in db ="+ret);
+                int index = cursor.getColumnIndexOrThrow(coloumn);
+                // A NULL cell would read as 0, which is a meaningful value for the on/off settings,
+                // so it is treated like a missing row instead.
+                if(cursor.isNull(index)) {
+                    Log.d(LOG_TAG,"value for "+coloumn+" is NULL in db, keeping "+prevValue);
+                } else {
+                    ret = cursor.getInt(index);
+                    Log.d(LOG_TAG,"value for "+coloumn+"in db ="+ret);
+                }
             }
             cursor.close();
         } else {
@@ -164,8 +176,13 @@
             Log.d(LOG_TAG,"cursor.getCount="+cursor.getCount());
             cursor.moveToFirst();
             if(cursor.getCount()>0) {
-                ret = cursor.getString(cursor.getColumnIndexOrThrow(coloumn));
-                Log.d(LOG_TAG,"value for "+coloumn+"in db ="+ret);
+                int index = cursor.getColumnIndexOrThrow(coloumn);
+                if(cursor.isNull(index)) {
+                    Log.d(LOG_TAG,"value for "+coloumn+" is NULL in db, keeping "+prevFormat);
+                } else {
+                    ret = cursor.getString(index);
+                    Log.d(LOG_TAG,"value for "+coloumn+"in db ="+ret);
+                }
             }
             cursor.close();
         } else {
@@ -191,6 +208,24 @@
         newSmsOverIms = getDBValueReturningInt(SMS_OVER_IMS,DB_SMSSETTINGS_TABLE_URI,mSmsOverIms);
         newSmsUicc = getDBValueReturningInt(SMS_UICC,DB_SMSSETTINGS_TABLE_URI,mSmsUicc);
         newSmsFormat = getDBValueReturningString(SMS_FORMAT,DB_SMSSETTINGS_TABLE_URI,mSmsFormat);
+
+        // Values read from the provider are checked before they are compared with the cache. A
+        // rejected value falls back to the cached one, so on its own it counts as no change.
+        newSmsOverIms = validateFlag(SMS_OVER_IMS,newSmsOverIms,mSmsOverIms);
+        newSmsUicc = validateFlag(SMS_UICC,newSmsUicc,mSmsUicc);
+        newSmsFormat = validateSmsFormat(newSmsFormat,mSmsFormat);
+        newSipT1Timer = validateTimer(SIP_TIMER1,newSipT1Timer,mSipT1Timer);
+        newSipT2Timer = validateTimer(SIP_TIMER2,newSipT2Timer,mSipT2Timer);
+        newSipTFTimer = validateTimer(SIP_TIMERF,newSipTFTimer,mSipTFTimer);
+        // The timers are only usable as a set ordered T1 <= T2 <= TF. If the new set breaks that
+        // order, all three keep their cached values, which always form an ordered set.
+        if((newSipT2Timer<newSipT1Timer)||(newSipTFTimer<newSipT2Timer)) {
+            Log.d(LOG_TAG,"rejecting SIP timers T1="+newSipT1Timer+" T2="+newSipT2Timer+" TF="+newSipTFTimer
+                    +", keeping T1="+mSipT1Timer+" T2="+mSipT2Timer+" TF="+mSipTFTimer);
+            newSipT1Timer = mSipT1Timer;
+            newSipT2Timer = mSipT2Timer;
+            newSipTFTimer = mSipTFTimer;
+        }
 
         Log.d(LOG_TAG,"********************");
         Log.d(LOG_TAG,"mSmsOverIms old val = "+mSmsOverIms+" ..mImsEnabledState_newValue= "+newSmsOverIms);
@@ -222,6 +257,42 @@
         return paramsUpdated;
     }
 
+    /**
+     * Accepts 0 or 1 for an on/off setting. Any other value is logged and prevValue is returned,
+     * so the cached setting stays in place.
+     */
+    private int validateFlag(String coloumn,int value,int prevValue) {
+        if(value==0||value==1) {
+            return value;
+        }
+        Log.d(LOG_TAG,"rejecting "+coloumn+"="+value+", keeping "+prevValue);
+        return prevValue;
+    }
+
+    /**
+     * Accepts 3GPP or 3GPP2 in any letter case and returns the value as stored. A null or any
+     * other value is logged and prevFormat is returned.
+     */
+    private String validateSmsFormat(String format,String prevFormat) {
+        if(SMS_FORMAT_3GPP.equalsIgnoreCase(format)||SMS_FORMAT_3GPP2.equalsIgnoreCase(format)) {
+            return format;
+        }
+        Log.d(LOG_TAG,"rejecting "+SMS_FORMAT+"="+format+", keeping "+prevFormat);
+        return prevFormat;
+    }
+
+    /**
+     * Accepts a SIP timer value in milliseconds only when it is greater than zero. Any other value
+     * is logged and prevValue is returned. The order between the timers is checked by the caller.
+     */
+    private int validateTimer(String coloumn,int value,int prevValue) {
+        if(value>0) {
+            return value;
+        }
+        Log.d(LOG_TAG,"rejecting "+coloumn+"="+value+", keeping "+prevValue);
+        return prevValue;
+    }
+
     @Override
     public void detach() {
         Log.d(LOG_TAG, "detach..");
